The price sort and range tests only ever read the first page of the product grid. Nothing checks that a chosen order still holds once more pages are pulled in, or that a range still applies after a pull. Nothing checks that a pull past the last page adds nothing. Search is covered only for an empty box and one exact two-word match, and the brand letter strip only for a single press. I want these gaps covered, because a sort or filter that quietly breaks on page two looks fine on screen until the user scrolls.

The product grid tests page through the catalogue in one place only: the browse test pulls up twice and checks that the counts go to 20 and then 26. Every price check goes through prices, and prices reads cells once, straight after the popup button. Right after a sort or range the grid shows only its first page of 10, so every order the file asserts, 2399, 1599, 1299 falling and 59, 69, 79 rising, is an order within that first page. If the screen forgot the sort when it fetched page two, every test would still pass.

The range side has the same gap in a quieter form. sortByPriceAndFilterAPriceRange gets five products back from 100 to 200, and they come back as 109, 129, 159, 159, 189. That rising order is there only because priceAsc was pressed earlier on the same screen. So the file already shows, without saying so, that a range keeps the sort chosen before it. The falling case is never tried, and no test pulls on a filtered grid to see whether the next request still carries the range.

I want a way to see the whole result, not its first page. The browse test already has the recipe: scroll to the last item, wait 100 ms, drag the rotate_header_list_view_frame from 600 to 100, then wait in loaded. I will lift that into a helper that repeats the pull until grid.getCount() stops growing and then reads every price. Stopping when the count stops growing, and not at a fixed number of pulls, lets the same helper serve the 26-product catalogue and the five-product range. The 26-product catalogue takes three pulls, 10 to 20, 20 to 26, then 26 to 26. The five-product range takes one pull, 5 to 5.

The price parsing that drops the leading ￥ now lives inside prices. The helper needs the same parsing, so I move it into a small shown method and have prices return shown(a). Then the two helpers cannot drift apart in how they read a price. prices keeps its signature and still returns the same list, so the existing assertions mean the same thing.

I considered raising the loop counts in the browse test, or copying its body into the sort test, but a second copy of the drag sequence would be the first thing to go stale. The helper is also the natural place for the stop condition. A fixed count would hide exactly the over-fetch I want to catch.

For the sort across pages, I press priceDesc, collect everything, and check three things. The list has 26 entries, which matches the unsorted total, so sorting neither drops nor repeats products across pages. The list equals a copy sorted with Collections.reverseOrder(). Then I press priceAsc and do the same with a plain sort. Finally, the rising list reversed must equal the falling list. Duplicate prices like the two 159s compare equal as integers, so the reversal holds even where the products differ. Under the present tests, a screen that sorted only the first page would pass. Under the new test, the first out-of-order price on page two fails the sorted-copy comparison.

For the range, I press priceDesc and then apply 100 to 200. I expect 189, 159, 159, 129, 109, the mirror of the rising result the file already pins. Then I run the pull helper on that grid. A pull on a five-item grid must bring back the same five in the same order. If the paging request dropped the range, it would append unfiltered products and the list would grow.

The browse test gets a smaller change. Its loop runs over 20 and 26, so it never pulls a third time. I will make the array 20, 26, 26 so that a pull past the end is asserted to leave 26, and fix the comment above the loop to say so. One detail: loaded reads ShadowDialog.getLatestDialog(). If the extra pull shows no dialog, the latest one is the closed dialog from the pull before, so the wait returns at once and does not throw. The null case the helper's comment warns about cannot happen here, because the screen has already loaded.

Search is tested with an empty box and with "珂澜 面霜", which yields exactly 深海保湿面霜. I add a single brand word, "珂澜", whose result must contain that cream. A looser query must find at least what the stricter one found. I assert containment, not an exact list, because the brand's full range is not pinned anywhere in the file. I also add a query that matches nothing. It must still open the grid, and the grid must be empty rather than falling back to the full catalogue. products waits in loaded after setup, and that is safe because the screen shows its dialog while fetching even for an empty answer.

The letter strip is tested with one press at a.height * 1.5, which shows B. The empty-brand test checks that the strip's layout has no children when there are no brands. The populated count is never checked, so I assert five children, one per header letter in A, B, C, M, #. I also want a slide. The finger goes down at 1.5 heights, moves to 2.5 heights, and the overlay must then read C. The list must scroll past the position it took for B, so getFirstVisiblePosition() must be greater than 2. I assert greater than 2, not an exact position, because the file pins only the position for B. The lift must hide the overlay again.

I put the slide at the end of allBrandsByLetterWithTheLetterStrip, after the click on position 1 has been checked. Scrolling the list before performItemClick(list.getChildAt(1), 1, 1) could change which child view sits at index 1. Running the slide last keeps the existing click check exactly as it is. The slide uses a fresh SystemClock.uptimeMillis() so its events do not reuse the earlier gesture's down time.

Everything I call is already available in the file: shadowOf on the main looper, Duration, MotionEvent.obtain, Collections through java.util.*, cells, drag, loaded and nextActivity. No import is needed. The top comment lists the package-visible helpers other tests borrow. I will mention the new pull helper there with its stop rule, even though it is private, so a reader knows it exists before hunting for a paging loop.

Nothing existing is loosened. Every current assertion stays with its current values. prices returns the same list through shown. rows, text, cells, loaded, products and drag keep their names and package visibility, since another test in the package imports several of them.

@@ -3,8 +3,9 @@
  * and range popup, keyword search and the lettered brand list under Robolectric. ProductDetailTest
  * imports several package-visible helpers from here. rows renders every adapter item to read one
  * view's text, loaded waits for the latest dialog to close, and drag sends a synthetic vertical
- * swipe. The product screens show a loading dialog while fetching, so every action that reloads
- * data is followed by loaded before the grid is read.
+ * swipe. allPrices pulls up for more until a pull adds nothing, so sort and range checks can read
+ * every page, not only the first. The product screens show a loading dialog while fetching, so
+ * every action that reloads data is followed by loaded before the grid is read.
  */
 package com.telnevex.yugou.suppershopping;
 
@@ -116,8 +117,8 @@
 		assertEquals(asList("极光羊绒围巾", "￥699", "佣金15%"), asList(cells(a, R.id.serial_title).get(0),
 				cells(a, R.id.lowPrice).get(0), cells(a, R.id.totalPrice).get(0)));
 		// Each pull-up adds a page. The second page brings the total to 20, and the third adds
-		// only 6, giving 26.
-		for (int n : new int[] {20, 26}) {
+		// only 6, giving 26. A further pull past the last page adds nothing and leaves 26.
+		for (int n : new int[] {20, 26, 26}) {
 			// The grid is scrolled to its last item first, so the upward drag counts as pulling
 			// for more.
 			grid.setSelection(grid.getCount() - 1);
@@ -152,10 +153,31 @@
 		// typed into the two boxes.
 		pop.findViewById(choice).performClick();
 		loaded();
+		return shown(a);
+	}
+
+	/** The price of every product in the grid, in grid order. */
+	private static List<Integer> shown(AllProductActivity a) {
 		List<Integer> l = new ArrayList<>();
 		// Drops the leading currency sign before parsing, so ￥699 gives 699.
 		for (String s : cells(a, R.id.lowPrice)) l.add(Integer.parseInt(s.substring(1)));
 		return l;
+	}
+
+	/** Pulls up for more until a pull adds nothing, then returns every price in the grid. */
+	private static List<Integer> allPrices(AllProductActivity a) {
+		GridView grid = a.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		View frame = a.findViewById(R.id.rotate_header_list_view_frame);
+		int before;
+		do {
+			before = grid.getCount();
+			// As in the browse test, the grid sits on its last item so the drag pulls for more.
+			grid.setSelection(grid.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			drag(frame, 600, 100);
+			loaded();
+		} while (grid.getCount() > before);
+		return shown(a);
 	}
 
 	@Test
@@ -175,6 +197,37 @@
 		assertEquals(asList(69, 59, 79), prices(a, R.id.chechOk, "", "80"));
 		// Clearing both boxes brings back a full first page of 10.
 		assertEquals(10, prices(a, R.id.chechOk, "", "").size());
+	}
+
+	@Test
+	public void theChosenSortHoldsOnEveryPage() {
+		AllProductActivity a = products(new Intent());
+		prices(a, R.id.priceDesc, "", "");
+		List<Integer> desc = allPrices(a);
+		// All 26 products come back, each once, and later pages keep falling in price.
+		assertEquals(26, desc.size());
+		List<Integer> falling = new ArrayList<>(desc);
+		falling.sort(Collections.reverseOrder());
+		assertEquals(falling, desc);
+		prices(a, R.id.priceAsc, "", "");
+		List<Integer> asc = allPrices(a);
+		assertEquals(26, asc.size());
+		List<Integer> rising = new ArrayList<>(asc);
+		Collections.sort(rising);
+		assertEquals(rising, asc);
+		// Both orders hold the same prices, one the reverse of the other.
+		Collections.reverse(rising);
+		assertEquals(desc, rising);
+	}
+
+	@Test
+	public void aRangeKeepsTheChosenSortAndSurvivesAPull() {
+		AllProductActivity a = products(new Intent());
+		prices(a, R.id.priceDesc, "", "");
+		// The five products from 100 to 200 come back highest first, as the sort chose.
+		assertEquals(asList(189, 159, 159, 129, 109), prices(a, R.id.chechOk, "100", "200"));
+		// Pulling for more keeps the range: nothing outside it is appended.
+		assertEquals(asList(189, 159, 159, 129, 109), allPrices(a));
 	}
 
 	private static void enter(EditText box) {
@@ -204,6 +257,26 @@
 		// Tapping layout_sequence closes the search screen.
 		click(other, R.id.layout_sequence);
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void searchByOneWordOrAWordThatMatchesNothing() {
+		SerchActivity s = Robolectric.buildActivity(SerchActivity.class).setup().get();
+		EditText box = s.findViewById(R.id.serch);
+		// The brand word alone finds at least what the brand and product words found together.
+		box.setText("珂澜");
+		enter(box);
+		Intent brand = nextActivity();
+		assertStarted(AllProductActivity.class, brand);
+		assertTrue(cells(products(brand), R.id.serial_title).contains("深海保湿面霜"));
+		SerchActivity other = Robolectric.buildActivity(SerchActivity.class).setup().get();
+		EditText otherBox = other.findViewById(R.id.serch);
+		// A word that matches nothing still opens the grid, and the grid is empty, not the full list.
+		otherBox.setText("不存在的商品");
+		enter(otherBox);
+		Intent none = nextActivity();
+		assertStarted(AllProductActivity.class, none);
+		assertEquals(new ArrayList<String>(), cells(products(none), R.id.serial_title));
 	}
 
 	@Test
@@ -255,5 +328,18 @@
 		// The brand at position 1 opens with saveInt 1, and the from extra is passed through.
 		assertEquals(1, brand.getIntExtra("saveInt", 0));
 		assertEquals("addSerial", brand.getStringExtra("from"));
+		// The strip holds one entry per letter header.
+		assertEquals(5, ((ViewGroup) strip).getChildCount());
+		long u = SystemClock.uptimeMillis();
+		// Sliding from B down to C follows the finger: the overlay shows C and the list scrolls
+		// past the position it took for B.
+		strip.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 5, a.height * 1.5f, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(u, u + 20, MotionEvent.ACTION_MOVE, 5, a.height * 2.5f, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, big.getVisibility());
+		assertEquals("C", text(big));
+		assertTrue(list.getFirstVisiblePosition() > 2);
+		strip.dispatchTouchEvent(MotionEvent.obtain(u, u + 50, MotionEvent.ACTION_UP, 5, a.height * 2.5f, 0));
+		assertEquals(View.GONE, big.getVisibility());
 	}
 }
